The worked solution for the test-point substitution renders a malformed first row whenever the x coefficient A is zero, as it is for a horizontal boundary line such as y ≥ 3. The row then opens with a stray plus sign, for example "+3·2−4 ≥ 0" or "+2−2 ≥ 0". If both A and B are zero, it opens with "+C" or is left empty. The substitution row should read like ordinary arithmetic: the first term shown carries no leading "+", and an all-zero left side shows 0. Rows for ordinary coefficients must look exactly as they do today.

When the "show" event arrives, the code builds the first row of the array as mul("",A,-9)+mul("+",B,2)+sig(C), followed by order and a line break. The design assumes the A term is always present. mul is called with an empty sign string for the first term and with "+" for the second, and sig(C) always puts an explicit sign in front of a non-zero constant. That works as long as A·(−9) is non-zero, and since the substituted x is the fixed −9, that means A ≠ 0.

When A is zero, mul("",0,-9) returns "" because its first check is A*x==0. The next call is still mul("+",B,2). That call has no idea it is now producing the first visible term, so it prefixes "+". For B=1 it returns "+ {} " before the blue 2. For B=3 the value stays positive, k stays "+", and it returns "+3\cdot" before the blue 2. The row therefore starts with a plus sign. This is exactly the horizontal-line case, which is common in exercises on linear inequalities in two variables. A further degenerate case is A=B=0. Then both calls return "", the row starts with sig(C), for example "+5", and when C is also zero the left side is empty and only "≥ 0" is left.

Here is a concrete example: A=0, B=3, C=−4 with relation 0. The present lines produce "+3\cdot {blue 2}-4 \geq 0" in the row, and "2 \geq 0" with "True" below it. The arithmetic is right but the display is wrong. With A=0, B=1, C=−2 the row becomes "+ {} {blue 2}-2 \geq 0".

The fault is in how the terms are chained, not in mul itself. mul is correct for what it is asked to do. Its sign argument simply does not reflect whether anything has been written before it. One fix the code seems to suggest is to call mul("",...) for B whenever A is zero, inline in process. That puts branching into an already dense string build. The constant also has to follow the same rule: it needs sig(C) when a term precedes it, and a bare ""+C when it comes first. Another tempting fix is to strip a leading "+" from the finished string afterwards. That breaks on "+ {} ", which mul emits for a unit coefficient, and it would also leave "{}" debris behind. So I prefer a small helper that assembles the left side of the substitution in one place. It takes A, B, C and the test point coordinates, asks mul for the first term with "", and then decides whether B's term is the first visible term or follows A's. It appends the constant with sig(C) only if something came before it, otherwise as ""+C. If nothing at all is visible, it returns "0".

Passing the test point into the helper as arguments, and not hard-coding −9 and 2 inside it, keeps the helper honest about what it formats. The call site then reads lhs(A,B,C,-9,2), which matches the other places in process where the point (−9, 2) is spelled out. I do not touch the evaluation A*(-9)+B*2+C, the verdict logic, %25 or the answer handling. They are already correct for zero coefficients, since the arithmetic does not care about display signs.

Now the behaviour of the helper, case by case. If A is non-zero, the helper first gets the same mul("",A,-9) string as today. It then appends mul("+",B,2) exactly as today and appends sig(C) exactly as today. So every row with A ≠ 0 is character-for-character identical to the present output. For A=5, B=1, C=0 it is still "5\cdot {blue (-9)}+ {} {blue 2}", and the evaluated row still shows −43 with "False". If A is zero and B is not, B's term comes from mul("",B,2). That branch already handles the first-term shapes: B=1 gives the bare blue 2, B=−1 gives "-" and the blue 2, and B=3 gives "3\cdot" and the blue 2. After that sig(C) applies. For A=0, B=3, C=−4 the new row is "3\cdot {blue 2}-4 \geq 0". For A=0, B=1, C=−2 it is "{blue 2}-2 \geq 0". If both are zero the row is "5 \leq 0" for C=5, or "0 \geq 0" for C=0. Neither begins with a stray sign.

One subtlety is the empty-string check. I decide whether a term came first by testing whether the partial string is still "". This relies only on mul returning "" exactly when its product is zero, and the code shows it does that as its first statement. It does not depend on the value of any other empty literal.

Two comments need attention. The doc comment on mul currently describes k only through examples. I extend it to say that mul always writes k in front of a visible term, so the first term a caller shows must be requested with "". That is the contract the new helper follows. The comment above the array build says it builds a substitution row and an evaluated row. It stays true, but I add that terms with a zero coefficient are omitted without leaving a leading sign, because that is now the guarantee.

mul, koe, bra and sig keep their signatures and behaviour. The helper is new and package-private in style, like its neighbours. Nothing else in the program appears to call these formatting methods, so they are probably local to this page's processor. In any case, the change keeps them all compatible.

A test of the "show" event should pin down four things after setting %2, %3, %4 and %5. First, A=5, B=1, C=0 yields the same %24 as before. Second, A=0, B=3, C=−4 yields a first row starting "3\cdot" with no leading "+". Third, A=0, B=−1 yields a row starting "-" followed by the blue 2. Fourth, A=B=0 yields "0" or the bare constant on the left. The evaluated row and the Region 1 or Region 2 sentence should be unchanged in every case.

@@ -12,6 +12,8 @@
    * Formats the coefficient A times a blue substituted value x, with negative values in
    * parentheses from bra. For example, mul("",5,-9) gives "5\cdot" followed by a blue "(-9)", and
    * mul("+",-3,2) gives "-3\cdot" followed by a blue 2. A zero product gives "".
+   * A non-zero term always starts with k (or "-"), so the first term that a row actually shows
+   * must be asked for with k="", even when an earlier term was left out for being zero.
    */
   String mul(String k,int A,int x) {
     if(A*x==0) return "";
@@ -54,6 +56,24 @@
     else return ""+n;
   }
 
+  /**
+   * Builds the left side of the substitution row for the test point (x,y): A times the blue x,
+   * B times the blue y, then the constant C. Terms with a zero coefficient are left out, and the
+   * first term that is shown carries no leading "+". If every term is zero the result is "0".
+   * For example, lhs(0,3,-4,-9,2) gives "3\cdot" followed by a blue 2, then "-4", and
+   * lhs(0,0,5,-9,2) gives "5".
+   */
+  String lhs(int A,int B,int C,int x,int y) {
+    String s=mul("",A,x);
+    if("".equals(s)) s=mul("",B,y);
+    else s+=mul("+",B,y);
+    if("".equals(s)) {
+      if(C==0) return "0";
+      return ""+C;
+    }
+    return s+sig(C);
+  }
+
   public boolean process(String event) {
     if("show".equals(event)) {
       VarMonitor.setBoolean("%9",true);
@@ -81,12 +101,12 @@
       }
 
       // Builds an array with the substitution row and the evaluated row plus its verdict, and
-      // appends the explanation after the array.
+      // appends the explanation after the array. Terms with a zero coefficient are left out of
+      // the substitution row without leaving a leading "+" behind.
       up1="\\array{}{rl}{ \\\\";
 
 
-      up1+=mul("",A,-9)+mul("+",B,2)+
-              sig(C)+order+" \\\\";
+      up1+=lhs(A,B,C,-9,2)+order+" \\\\";
 
       up1+=""+(A*(-9)+B*2+C)+order+
           "& \\qquad \\text{"+down+"} \\\\";
